The audio player can only play a clip from the beginning or stop it. Stopping forgets the listener and the position, so a user who interrupts a long voice clip has to hear it again from the start. Callers need to pause, continue from the same place, and jump to a position, with the same listener kept throughout. A pause requested while the clip is still loading must hold the sound back. The start notice should come once per play, a jump while paused should update progress, and jumping to the end should finish the clip. Existing callers must see no difference.

Today a session has two moves. startPlayback calls mediaPlayer.start(), tells the listener onStart and schedules a ProgressTimerTask every 16 ms; stopPlayback sets listener to null, disposes of a pending preparation, cancels the timer and calls mediaPlayer.stop(). Nothing sits between those two, so the only way to silence a clip also throws away everything needed to carry on with it.

Callers cannot build a pause themselves without reaching into the public mediaPlayer field. Even then the timer keeps waking every 16 ms, and a pause asked for before preparation finishes has no effect, because onSuccess calls startPlayback unconditionally. The feature belongs in this class, which owns both the MediaPlayer and the polling.

The central question is what the player must remember. MediaPlayer is strict about which calls are legal when, so I want to know how far a session has come: nothing, preparing, prepared, or started. Whether the user has paused is a separate matter, since a pause can arrive in the preparing stage as well as in the started one. I therefore keep a small Stage enum and a paused boolean, rather than one enum that multiplies every stage by paused and not paused.

Pausing during preparation only sets the boolean. When onSuccess arrives it marks the session PREPARED and calls startPlayback only if nobody has paused. A later resumePlayback sees PREPARED and goes through startPlayback, so onStart fires when sound really begins. If the user resumes before preparation ends, the boolean is simply cleared and onSuccess proceeds as it does now.

Continuing a clip that has already sounded must not go through startPlayback, because that would send a second onStart. SoundPlayHelper implements the listener directly, and such listeners probably treat onStart as the beginning of a session. So resuming in the STARTED stage calls mediaPlayer.start() and restarts polling, and nothing else. The caller asked for the resume and needs no extra notice.

Polling becomes a pair of private helpers, since three paths now need it. While paused I stop the timer instead of letting it spin: pollProgress would find isPlaying false each time, so the ticks would be pure waste for however long the pause lasts. startPolling first stops any earlier timer, so two can never run side by side through this path.

There is a subtle trap with ticks in flight. pollProgress reads duration and position on the timer thread and posts a lambda that reports them later on the main thread. Suppose a 12000 ms clip is at 11985 when a tick reads it, and the user jumps back to 0 before the lambda runs. Under the present lambda the stale pair leaves 15 ms, which satisfies the <=20 test, so the listener would get onComplete and playback would stop just after the user asked to rewind.

Clearing the handler is not quite enough, because a tick already running can post after the queue has been emptied. I use a counter instead: each tick notes it before reading the player, and the posted lambda reports only if it is still unchanged. Pausing, stopping and seeking all advance it. In seekTo it advances after mediaPlayer.seekTo, so any tick that sees the new value also reads the position after the seek was requested.

The counter creates a risk of its own: dropping a genuine final report. If the clip has run out by itself, isPlaying is already false while the report that ends the session may still be queued. In that case pausePlayback and seekTo return false and leave the counter alone, so the queued completion still arrives. Both methods return a boolean so that a caller can tell whether its request took hold.

The end of a clip needs care, because completion is inferred from the last polled position. I move the 20 ms comparison into one helper and use it in three places. Take a 12000 ms clip and a request to jump to 15000: the target is clamped to 12000, nothing remains, and reportProgress is called directly, giving onProgress(12000, 12000) and onComplete. Seeking there for real and waiting for a tick could miss the end, since MediaPlayer may stop playing before the next poll. Resuming within the last 20 ms finishes at once for the same reason.

For an ordinary case, take the same clip interrupted at 5000. Under the present lines the interruption is stopPlayback, the listener is gone, and hearing the rest means another play from 0. With the new methods the pause leaves the listener and the player in place, and resuming carries on from about 5000 with no second onStart. If the user jumps to 8000 while paused, the listener immediately gets onProgress(12000, 8000), because no polling is running to move a progress bar.

That call passes the duration first, although the interface names its parameters current and total. I leave the order alone: existing listeners rely on what they actually receive, and SoundPlayHelper already names its parameters max and progress. Nor do I add a paused callback to PlaybackListener, because several listeners implement it and a new abstract method would break them. isPaused answers the question instead, while isPlaying keeps its meaning and is false during a pause.

One ordering detail changes inside startPlayback: polling begins before onStart is delivered. A listener that pauses from within onStart would otherwise find no timer to cancel and then have one scheduled immediately afterwards. Progress is still posted to the main handler, so with startPlayback running on the main thread, as it does from onSuccess, onStart still precedes the first report. I refuse seeks before the sound has started, since asking for the duration of an unprepared MediaPlayer is illegal and progress ahead of onStart would confuse listeners.

Tests should pin down that a pause during preparation yields no onStart until the resume, that pausing and resuming mid-clip yields exactly one onStart, and that a paused seek reports once. They should also check that seeking past the end completes exactly once, that a position read before a rewind never completes the clip, and that a new play after a paused session starts unpaused. The new methods, like the existing ones, are meant for the main thread; whether every caller respects that still has to be checked.

@@ -3,7 +3,8 @@
  * a shared instance or URL tracking. play always stops the current session, prepares the new
  * source on an IO thread, and starts playback with a Timer that polls every 16 ms. Polls are read
  * on the timer thread and reported on the main thread. stopPlayback here clears the listener
- * without notifying it.
+ * without notifying it. pausePlayback, resumePlayback and seekTo keep the session and its listener;
+ * they are meant for the main thread, like play and stopPlayback.
  */
 package audio.player;
 
@@ -35,6 +36,17 @@
     public PlaybackListener listener;
     public Disposable disposable;
 
+    /**
+     * How far the current session has come. A pause is tracked apart from this, because it can be
+     * requested while the source is still being prepared.
+     */
+    private enum Stage { IDLE, PREPARING, PREPARED, STARTED }
+
+    private Stage stage = Stage.IDLE;
+    private boolean paused;
+    // Advanced whenever positions read earlier become stale; the Timer thread only reads it.
+    private volatile int pollEpoch;
+
     public interface PlaybackListener {
         void onProgress(long current, long total);
         void onComplete();
@@ -58,6 +70,11 @@
         }
     }
 
+    private static boolean isAtEnd(int duration, int position) {
+        // 剩余不足 20ms 时视为播放结束
+        return (duration - position) <= 20;
+    }
+
     public final void initPlayer() {
         if (mediaPlayer==null) mediaPlayer = new MediaPlayer();
     }
@@ -69,8 +86,7 @@
      */
     private void reportProgress(int duration , int currentPosition){
         if (listener!=null) {
-            // 剩余不足 20ms 时视为播放结束
-            if ((duration- currentPosition) <=20) {
+            if (isAtEnd(duration, currentPosition)) {
                 listener.onProgress(duration,duration);
                 listener.onComplete();
                 stopPlayback();
@@ -82,15 +98,18 @@
 
     /**
      * Called from the Timer thread; the values are captured here and reported on the main thread.
-     * Exceptions are printed and that tick is skipped.
+     * Exceptions are printed and that tick is skipped. Values read before a pause, seek or stop
+     * are dropped instead of reported.
      */
     public void pollProgress() {
         try {
+            // Read before the position, so a seek in between makes this tick stale.
+            int epoch = pollEpoch;
             if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
                 int duration = mediaPlayer.getDuration();
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 mainHandler.post(() -> {
-                    reportProgress(duration, currentPosition);
+                    if (epoch == pollEpoch) reportProgress(duration, currentPosition);
                 });
             }
         } catch (Exception exception) {
@@ -116,15 +135,38 @@
     }
 
     /**
-     * Polling starts immediately and repeats every 16 ms.
+     * Begins the sound of a prepared session and sends its only onStart. Polling is set up first,
+     * so a listener that pauses or stops from onStart also ends the polling.
      */
     public final void startPlayback() {
         if (mediaPlayer!=null){
             mediaPlayer.start();
+            stage = Stage.STARTED;
+            paused = false;
+            startPolling();
             if (listener!=null) listener.onStart();
-            timer = new Timer();
-            timer.schedule(new ProgressTimerTask(this), 0, 16);
-        }
+        }
+    }
+
+    /**
+     * Polling starts immediately and repeats every 16 ms.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        timer.schedule(new ProgressTimerTask(this), 0, 16);
+    }
+
+    /**
+     * cancel does not interrupt a tick that is already running, so the epoch is advanced as well
+     * to drop what that tick may still post.
+     */
+    private void stopPolling() {
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        pollEpoch++;
     }
 
     /**
@@ -150,6 +192,7 @@
         stopPlayback();
         this.listener = listener;
         initPlayer();
+        stage = Stage.PREPARING;
         Single.create(subscriber -> prepareAndPlay(url, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +215,10 @@
 
                     @Override
                     public void onSuccess(@NotNull Object o) {
-                        startPlayback();
+                        stage = Stage.PREPARED;
+                        // A pause requested during preparation holds the start until
+                        // resumePlayback.
+                        if (!paused) startPlayback();
                     }
                 });
     }
@@ -184,10 +230,9 @@
     public void stopPlayback() {
         listener = null;
         if (disposable!=null && !disposable.isDisposed()) disposable.dispose();
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
+        stage = Stage.IDLE;
+        paused = false;
         if (mediaPlayer!=null) {
             try {
                 mediaPlayer.stop();
@@ -200,6 +245,66 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Pauses the session and keeps its listener and position. During preparation the start is held
+     * back instead. Returns false if there is nothing to pause.
+     */
+    public boolean pausePlayback() {
+        if (paused || stage == Stage.IDLE) return false;
+        if (stage == Stage.STARTED) {
+            // The clip has run out by itself; its final report may still be queued.
+            if (!mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+            stopPolling();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused session. onStart is only sent if the sound had not started before the
+     * pause. Returns false if the session is not paused.
+     */
+    public boolean resumePlayback() {
+        if (!paused) return false;
+        paused = false;
+        if (stage == Stage.PREPARED) {
+            startPlayback();
+        } else if (stage == Stage.STARTED) {
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            if (isAtEnd(duration, position)) {
+                // Too little is left for a poll to catch the end reliably.
+                reportProgress(duration, position);
+            } else {
+                mediaPlayer.start();
+                startPolling();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to a position in milliseconds, limited to the length of the clip. A jump to the end
+     * completes the session. While paused the new position is reported once, since no polling
+     * runs. Returns false before the sound has started or after it has run out.
+     */
+    public boolean seekTo(long positionMs) {
+        if (stage != Stage.STARTED) return false;
+        if (!paused && !mediaPlayer.isPlaying()) return false;
+        int duration = mediaPlayer.getDuration();
+        int target = (int) Math.max(0, Math.min(positionMs, duration));
+        boolean atEnd = isAtEnd(duration, target);
+        if (!atEnd) mediaPlayer.seekTo(target);
+        pollEpoch++;
+        if (paused || atEnd) reportProgress(duration, target);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
